There is no way to ask whether an installed switch module is an Ethernet or a Fibre Channel switch. The only route is through the model-specific type lookup, which fails for any unrecognised position id even when the fabric kind is clear. Callers need a plain fabric-kind check.

Today the class resolves a module only into one of four public model codes via getSwitchType. That method reads both the "vpdid" and "posid" fields from the cached fixed VPD. It throws CmdFailedException whenever either value is unrecognised. The vpdid alone already says whether the module is Ethernet (SM_VPDID_ETH, 0x0130) or Fibre Channel (SM_VPDID_FC, 0x0135). The posid only picks the model within that family. A caller that just wants the fabric kind must depend on the public type codes and inherits the failure on an unknown posid. Take a module reporting vpdid 0x0135 with posid 7: getSwitchType throws "Found unknown Switch Module POS ID: 7", even though it is clearly a Fibre Channel switch.

I want two public queries, isEthernetSwitch and isFibreChannelSwitch, that look only at vpdid. To avoid a second copy of the Integer cast on the fixed data, I pull the vpdid read into a protected helper, getSwitchVPDId. It calls cacheSMVPD first, which fills the slot only when the cache array or that slot is empty. getSwitchType then uses the same helper for its vpdID value, so both paths read the field the same way. I deliberately do not build the checks on getSwitchType. Mapping the four model codes back to families would keep the posid failure I am trying to avoid.

Results under the new lines:
- vpdid 0x0135 with posid 7: isFibreChannelSwitch returns true and isEthernetSwitch returns false, while getCapabilities still throws as before.
- vpdid 0x0130 with posid 0: isEthernetSwitch returns true.
- An unrecognised vpdid such as 0x0200: both queries return false rather than throwing, while getSwitchType keeps throwing "Found unknown Switch Module VPD ID: 512".

Some behaviour is unchanged. Without a factory, both queries fail through cacheSMVPD's CmdFailedException, just like the other VPD-based calls. The four-slot cache still limits indexes to 1 through 4. The new methods sit on the class and are not added to SwitchModuleControlInterface, so existing implementers and the factory's construction of this class are unaffected.

A test should cover one module from each family, an FC module with an unknown posid, and an unknown vpdid. It should also confirm that repeated calls reuse the cached VPD.

@@ -215,7 +215,7 @@
 		// Both fields are read as Integer objects from the fixed VPD data. For example, vpdid
 		// SM_VPDID_FC with posid 1 yields SM_OPM_FC (4), while posid 1 under SM_VPDID_ETH yields
 		// SM_NORTEL_ETH (2).
-		int vpdID = ((Integer) moduleVPD[index-1].getFixedData().get("vpdid")).intValue();
+		int vpdID = getSwitchVPDId( index );
 		int posID = ((Integer) moduleVPD[index-1].getFixedData().get("posid")).intValue();
 		switch( vpdID ) {
 		case SM_VPDID_ETH:
@@ -245,6 +245,30 @@
 	}
 
 	/**
+	 * Returns the raw "vpdid" field from the module's fixed VPD, filling the cache slot first when
+	 * it is empty.
+	 */
+	protected int getSwitchVPDId( int index ) throws SPException {
+		cacheSMVPD( index );
+		return ((Integer) moduleVPD[index-1].getFixedData().get("vpdid")).intValue();
+	}
+
+	/**
+	 * True when the module reports the Ethernet VPD id. Only the vpdid field is consulted, so an
+	 * unrecognised posid does not make this call fail; an unknown vpdid simply yields false.
+	 */
+	public boolean isEthernetSwitch( int index ) throws SPException {
+		return getSwitchVPDId( index ) == SM_VPDID_ETH;
+	}
+
+	/**
+	 * True when the module reports the Fibre Channel VPD id, regardless of its posid.
+	 */
+	public boolean isFibreChannelSwitch( int index ) throws SPException {
+		return getSwitchVPDId( index ) == SM_VPDID_FC;
+	}
+
+	/**
 	 * Returns the "manufacturer id" string from the module's fixed VPD, filling the cache slot the
 	 * same way cacheSMVPD does.
 	 */
